When parts overlap or repeat, setText stacks their spans on the same characters. With links on both "York" and "New York", the word "York" inside the longer name carries two links. Listing the same part twice to show two different icons puts both on the first match and leaves the second bare.

No two links, and no two icons, should share a character. The longer part wins, and the earlier listed on a tie. The loser takes its next free match, or is left out if none exists. An icon may still sit inside another part's link, but a clickable icon needs a place free of both.

Today setText looks up each part on its own. It starts at text.indexOf(part), attaches the spans there, and either goes on from end when changeAllPlace is set or stops. Nothing remembers what earlier parts already cover. The step to end stops one part from overlapping itself, but it says nothing about a different part, or about the same part listed a second time.

Take the text "New York, York" with the clickable parts "York" and "New York", neither set to change all places. The present search finds "York" at 4, inside the longer name, and links 4 to 8. Then it finds "New York" at 0 and links 0 to 8. Characters 4 to 8 now carry two clickable spans, and which one answers a tap depends on how the touch handler picks among them, probably by order. The free-standing "York" at 10 gets no link at all.

Icons show the same gap in a sharper form. For "* or *" with the part "*" listed twice and two drawables in valueList, both searches return 0. Both icons are attached to the first star and the star at 5 stays plain text. The drawable is chosen by the part's index, so a list with repeated parts looks like a reasonable way to ask for two icons, yet it cannot work at the moment.

The cure is to settle all places before any span is set. I want a findPlaces step that goes through the parts from longest to shortest, keeps the ranges already given to icons and to links, and lets each part take its first match that is free. For "New York, York" the longer name gets 0 to 8. "York" is then found at 4, collides with that range, resumes at 8 and lands on 10 to 14. For "* or *" the first star part gets 0 and the second gets 5, each with its own drawable. If the text were only "New York", the shorter part would find nothing free and get no span.

I could keep the single loop and only check for spans already set, but then the result would depend on the order in which the caller lists the parts: "York" listed first would block "New York" from its only match. Sorting changeItemList itself does not help either, because one item can hold both long and short parts. The sort has to run over the parts of all items together. sortedByDescending is stable, so for equal lengths the list order decides, which is what makes the repeated star predictable.

Icons and links need separate records. A link over a phrase that contains an icon is a sensible combination, and so is an icon from one item with a link from another on the same part, so those must not push each other away. An item that brings both an icon and a link has to find a place free in both records. The consequence is that a clickable icon inside a longer link moves on or disappears, where today it is drawn there. I accept that, because attaching the icon without its own link would only half honour the item.

Resuming after a collision needs some care. Starting again at the last character of the occupied range plus one is safe: any match that begins later but still inside that range overlaps it as well. It also always moves forward, because the range reaches at least as far as the current start. The empty part must still be skipped, since it would match everywhere. After a successful match the search continues from end as before, so "aa" in "aaaa" with changeAllPlace keeps its places 0 and 2. If a part is listed twice with changeAllPlace, the first listing takes every free match and the second gets none.

The spans should still be attached in the order the caller lists items and parts, not longest first, because the touch handler or other code may look at span order. So findPlaces returns its results in list order, and setText only walks over the starts it is given. The drawable lookup by index i and the listener argument stay as they are. The caller I know of passes a list of items and collects the tapped parts; for parts that neither overlap nor repeat it gets the same spans as now.

Tests should pin the two examples by span start and end, with "York" listed both before and after "New York". Others should cover a shorter part with no free match, equal-length overlaps such as "ab" and "bc" in "abc" going to the first listed, and an icon kept inside a longer link. A clickable icon in that same position should get nothing there.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableString from the text and, for each ChangeItem, looks up each of its parts and
  * attaches spans at the matches: an icon span when the type is ICON and a clickable span when
- * click is set. Matching runs left to right with indexOf and stops after the first hit unless
- * changeAllPlace is set. The spannable is then set on the TextView, and
+ * click is set. Longer parts are placed first, and no two icons and no two links share a character.
+ * Matching runs left to right with indexOf and stops after the first free hit unless changeAllPlace
+ * is set. The spannable is then set on the TextView, and
  * TextClickMovementMethod.instance is set as its touch listener.
  */
 package com.dc.spannablehelper
@@ -21,17 +22,16 @@
 object SpannableHelper {
     /**
      * Sets [text] on [textView] with each part of [changeItemList] changed; [listener] gets the
-     * part of a tapped link.
+     * part of a tapped link. Where parts overlap, the longer one gets the place, and a shorter or
+     * repeated part takes its next free match, or is left out if there is none.
      */
     fun setText(textView: TextView, text: String, changeItemList: List<ChangeItem>, listener: (String) -> Unit) {
         val spannable = SpannableString(text)
-        for (item in changeItemList) {
-            item.partStrList.forEachIndexed { i, part ->
-                var start = if (part.isEmpty()) -1 else text.indexOf(part)
-                // An empty part starts at -1 and is skipped; indexOf of an empty string matches at
-                // every index, so with changeAllPlace the search would find end == start again and
-                // never stop.
-                while (start >= 0) {
+        for (parts in findPlaces(text, changeItemList)) {
+            parts.forEachIndexed { i, place ->
+                val item = place.item
+                val part = place.part
+                for (start in place.starts) {
                     val end = start + part.length
                     if (item.type == ChangeItem.Type.ICON) {
                         // An ICON item must be an ImageChanger, which supplies the icon size and
@@ -50,14 +50,49 @@
                             override fun onClick(widget: View) = listener(part)
                         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-                    // The search resumes at end, so matches never overlap: part "aa" in "aaaa" is
-                    // found at 0 and at 2 only.
-                    start = if (item.changeAllPlace) text.indexOf(part, end) else -1
                 }
             }
         }
         textView.text = spannable
         textView.setOnTouchListener(TextClickMovementMethod.instance)
+    }
+
+    /** One [part] of [item] and the [starts] of the places in the text that it was given. */
+    private class PartPlaces(val item: ChangeItem, val part: String) {
+        val starts = mutableListOf<Int>()
+    }
+
+    /**
+     * Finds the places of every part, in the order of [changeItemList]. A part with an icon needs a
+     * place without another icon, and a part with a link one without another link; an icon and a
+     * link of different parts may share a place.
+     */
+    private fun findPlaces(text: String, changeItemList: List<ChangeItem>): List<List<PartPlaces>> {
+        val places = changeItemList.map { item -> item.partStrList.map { PartPlaces(item, it) } }
+        val icons = mutableListOf<IntRange>()
+        val links = mutableListOf<IntRange>()
+        // The sort is stable, so of two parts of the same length the one listed first goes first.
+        for (place in places.flatten().sortedByDescending { it.part.length }) {
+            val item = place.item
+            val part = place.part
+            val taken = listOfNotNull(icons.takeIf { item.type == ChangeItem.Type.ICON }, links.takeIf { item.click })
+            // An empty part would match at every index, so it is skipped.
+            var start = if (part.isEmpty()) -1 else text.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                val rival = taken.flatten().find { it.first < end && it.last >= start }
+                if (rival != null) {
+                    // Any later match that starts inside the rival overlaps it too.
+                    start = text.indexOf(part, rival.last + 1)
+                    continue
+                }
+                place.starts.add(start)
+                taken.forEach { it.add(start until end) }
+                // The search resumes at end: part "aa" in "aaaa" is found at 0 and at 2 only.
+                start = if (item.changeAllPlace) text.indexOf(part, end) else -1
+            }
+        }
+        return places
     }
 
     /** Draws the icon [leftMargin] px from its start and takes both margins in the line. */
